Choosing "auto" for the dark mode setting does not really hand control back to the system. The app forces dark or light when the setting asks for it. Once that has happened, picking "auto" later leaves the app stuck in the forced mode. Before API 31 this lasts until the process dies. From API 31 the override is kept by the system, so it can last for good. Selecting "auto" should make the app follow the system's night mode again each time an activity starts, whatever was forced before.

In onCreate, the dark mode setting is read into `mode`. The value is forced to 0 when `dark_mode_allowed` is false, and otherwise taken from `app/dark_mode` with -1 as the default. The value is then compared against the night bits of the current configuration. Dark is forced only when the configuration says night is off or undefined and `mode` is 1. Light is forced only when the configuration says night is on and `mode` is 0. The comment above that block states outright that mode -1 leaves night mode alone. So "auto" is not an action at all. It only means "do nothing".

That would be fine if nothing had ever been forced. But forcing is sticky. From API 31 the dark branch calls NightModeCompat.applyDarkMode on the UiModeManager. That probably sets an application-level night mode, which the system keeps for the package. Below API 31 it calls NightModeDelegate.setDefaultNightMode(2), which is probably a process-wide static. After either call, the activity's own configuration reports night as on. Suppose the user then switches the setting to "auto". `operatingSystemNightMode` comes back as UI_MODE_NIGHT_YES and `mode` is -1, so neither branch fires and the app stays dark. That holds even when the device itself is in light mode.

A concrete case on API 31 or later: the user picked dark once, so the app override is night. Later they choose auto while the device is set to light. Today the log reads "Theme selected in config file is [auto]", the configuration night bits are UI_MODE_NIGHT_YES, nothing is applied, and the app renders dark. With the change, mode -1 is handled before the system comparison. It logs that it is following the system and asks UiModeManager for MODE_NIGHT_AUTO. After that the app's configuration matches the device again, which is light. Below API 31 the same case calls NightModeDelegate.setDefaultNightMode(-1). That is probably the delegate's follow-system value, as the file already passes it the same 1/2 numbering for light and dark.

A second case checks that nothing else moves. Take mode 1 with the configuration at UI_MODE_NIGHT_NO. Today it logs "Forcing dark/night theme" and either calls applyDarkMode or setDefaultNightMode(2). Afterwards it logs the same line and reaches exactly those two calls through the helper. A stored 2 still logs "dark" and still changes nothing, because the value matches neither -1 nor the 1 and 0 checks. Mode 0 under night-on still forces light exactly as before.

The existing code repeats the same eleven-line block twice: look up UiModeManager, log if it is null, call the compat method, or fall back to NightModeDelegate on older releases. Adding a third copy for the auto case would make three near-identical blocks. So I am folding them into one private method, applyNightMode. It takes the NightModeDelegate numbering (2 dark, 1 light, -1 follow system) because that numbering is already what the pre-31 path needs. On API 31 and above the method maps 2 and 1 onto the two existing NightModeCompat calls. For the follow-system case it calls setApplicationNightMode with UiModeManager.MODE_NIGHT_AUTO directly, since NightModeCompat only offers dark and light. The missing-service behaviour is kept: log the same error and skip.

I considered a narrower approach that resets only when the configuration disagrees with the device. But from inside the activity, the resources configuration already reflects the app override, and there is no value at hand that gives the device's own setting. Comparing against `operatingSystemNightMode` therefore cannot detect a stale override. Asking for follow-system unconditionally when the setting is auto is the simpler and correct choice.

The obvious risk is doing this on every onCreate. If setting the same night mode again caused a configuration change, the activity could recreate itself in a loop. AppCompat's setDefaultNightMode probably ignores a value equal to the current default. UiModeManager's application night mode probably only pushes a new configuration when the resulting night bits differ. Both still need to be checked on a device, especially the API 31 path when the override is already auto.

The restructuring puts the -1 check at the head of the chain, as an `if` in front of the existing system comparison. That is safe, because -1 never triggered anything in the two later branches. The "Dark is forced only..." comment has to change, since its claim that mode -1 leaves night mode alone becomes false. The note on the mode values gains a mention that -1 undoes an earlier forced mode. The closing comment before super.onCreate now says forced or restored night mode. The label comment on the logging switch stays accurate as written, since it only speaks of the logged label and of what 1 and a stored 2 do.

Callers are unaffected. Nothing public changes signature. The helper is private, and the toast helpers, getTheme, setSecureFlag and openAppSettings are untouched. The config keys `ui/dark_mode_allowed` and `app/dark_mode` keep their meaning and their defaults, so stored settings read the same as before.

A test should pin down four things. With mode -1 the follow-system path is taken regardless of the configuration's night bits. With mode 1 and night off, the dark path is taken. With mode 0 and night on, the light path is taken. With mode 2 nothing is applied. On API 31 and above with a null UiModeManager, the error is logged and no night mode is applied. Below API 31 the delegate should receive -1, 2 and 1 respectively in the first three cases.

@@ -148,7 +148,7 @@
         CorePreferences corePreferences = ProfileHelper.getCorePreferences();
         int mode;
 
-        // -1 follows the system, 0 forces light, 1 forces dark
+        // -1 follows the system (undoing any mode forced earlier), 0 forces light, 1 forces dark
         if (!corePreferences.getConfig().getBool("ui", "dark_mode_allowed", true)) {
             mode = 0;
         } else {
@@ -171,46 +171,56 @@
 
         Log.i(StringFormatter.concatAll("[Generic Activity] Theme selected in config file is [", str, "]"));
 
-        // Dark is forced only when the system is not in night mode, or it is undefined, and mode
-        // is 1. Light is forced only when the system is in night mode and mode is 0. Mode -1, or a
-        // mode that already matches the system, leaves night mode alone.
-        if (operatingSystemNightMode == Configuration.UI_MODE_NIGHT_NO || operatingSystemNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        // Mode -1 always hands night mode back to the system, so a mode forced earlier does not
+        // stick. Dark is forced only when the system is not in night mode, or it is undefined,
+        // and mode is 1. Light is forced only when the system is in night mode and mode is 0. Any
+        // other mode, or one that already matches the system, leaves night mode alone.
+        if (mode == -1) {
+            Log.i("[Compatibility] Following system dark/night theme");
+            applyNightMode(-1);
+        } else if (operatingSystemNightMode == Configuration.UI_MODE_NIGHT_NO || operatingSystemNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
             if (mode == 1) {
                 Log.i("[Compatibility] Forcing dark/night theme");
-                // From API 31 the change goes through UiModeManager, and a missing service is
-                // logged and skipped. Older versions go through NightModeDelegate instead.
-                if (Version.sdkAboveOrEqual(31)) {
-                    UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-                    if (uiModeManager == null) {
-                        Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
-                    }
-                    if (uiModeManager != null) {
-                        NightModeCompat.applyDarkMode(uiModeManager);
-                    }
-                } else {
-                    NightModeDelegate.setDefaultNightMode(2);
-                }
+                applyNightMode(2);
             }
         } else if (operatingSystemNightMode == Configuration.UI_MODE_NIGHT_YES) {
             if (mode == 0) {
                 Log.i("[Compatibility] Forcing light/day theme");
-                if (Version.sdkAboveOrEqual(31)) {
-                    UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-                    if (uiModeManager == null) {
-                        Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
-                    }
-                    if (uiModeManager != null) {
-                        NightModeCompat.applyLightMode(uiModeManager);
-                    }
-                } else {
-                    NightModeDelegate.setDefaultNightMode(1);
-                }
-            }
-        }
-
-        // The secure flag and any forced night mode are applied before the superclass's onCreate
+                applyNightMode(1);
+            }
+        }
+
+        // The secure flag and any forced or restored night mode are applied before the superclass's onCreate
         // runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies a night mode given as 2 (dark), 1 (light) or -1 (follow the system). From API 31
+     * the change goes through UiModeManager, and a missing service is logged and skipped. Older
+     * versions go through NightModeDelegate instead.
+     */
+    private void applyNightMode(int nightMode) {
+        if (Version.sdkAboveOrEqual(31)) {
+            UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+            if (uiModeManager == null) {
+                Log.e("[API 31 Compatibility] Failed to get UiModeManager system service!");
+                return;
+            }
+            switch (nightMode) {
+                case 2:
+                    NightModeCompat.applyDarkMode(uiModeManager);
+                    break;
+                case 1:
+                    NightModeCompat.applyLightMode(uiModeManager);
+                    break;
+                default:
+                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                    break;
+            }
+        } else {
+            NightModeDelegate.setDefaultNightMode(nightMode);
+        }
     }
 
     /**
